The month-navigation content callback crams two unrelated pieces of UI into one `invoke` switch. Both branches repeat the same skip check, and the fallback branch treats every kind other than 0 as a tab title. A callback built with a wrong kind number then either shows a tab title by accident or fails with an unhelpful cast error deep inside rendering. I want the callback reorganised so each supported kind is explicit and the shared skip handling is written once. Any kind other than the previous-month button or the tab title should fail immediately with a message naming the kind. Existing kind 0 and kind 1 users must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `L.p_2` and the argument to a number, then checks whether the low two bits of the flags equal 2 and `composer.x()` is true. If so it calls `composer.N()`. Otherwise it builds or reuses a `CallbackReference` to `previousMonth` and hands it to `a0_2.c` with `ComposableSingletons.photoIconLambda`. The `default` branch repeats the same casts and the same skip check, then passes the resolved `titleRes` of a `TakeoutTab` to `Q0_2.b`. The header comment states this openly: "Other kinds pass a TakeoutTab's title text".

The weakness is the catch-all. Only kinds 0 and 1 mean anything; the tab row constructs `new MonthNavLambda(1, item)`. Because the title path sits under `default`, kind 1 is never actually named anywhere. A typo such as kind 2 with a `TakeoutTab` silently renders a title. Kind 2 with a `CalendarViewModel` fails with a `ClassCastException` on the `(TakeoutTab) state` cast, which says nothing about the real mistake. The duplicated receiver and flag handling also means any change to the skip rule has to be made twice and kept in step.

I want to reshape the class rather than patch the switch. I'll give the two kinds public names, `KIND_PREVIOUS_MONTH` and `KIND_TAB_TITLE`, with the existing values 0 and 1, so the numbers stay compatible with callers that pass literals. `invoke` will first reject any kind that is neither, with an `IllegalStateException` whose message includes the kind. Then it does the receiver cast, the flag conversion and the skip check once. After that it delegates to one of two private methods, `previousMonthButton` and `tabTitle`. Each of those holds the body of the old branch unchanged apart from indentation and the local variable name.

One alternative would be to keep the switch and just add an explicit `case 1` with a throwing `default`. That would still leave the skip check duplicated, and the branches would keep growing inside one method. Another would be to validate in the constructor. Callers build these objects inline in composition, though, and the fields are public and final. Checking at `invoke` keeps the failure next to the code that interprets the kind, and it leaves construction untouched for existing callers.

The order of the checks matters. I put the kind check before the skip check on purpose. Otherwise an unknown kind would quietly call `N()` on skipping passes and only blow up on the next full pass, which makes the error depend on flag timing. With validation first, kind 5 always fails. Today, with flags 2 and `x()` true, it just calls `N()`. That is a deliberate behaviour change, limited to kinds no correct caller uses. For kinds 0 and 1 the short-circuit is preserved: `composer.x()` is still only consulted when `(flags & 3) == 2`, and `N()` is still the only call made when skipping.

The remembered-callback logic must survive byte for byte in meaning. That covers `composer.S(5004770)`, `composer.i(viewModel)`, `composer.H()`, the comparison against `L.k_2.a`, the `d0` store, `composer.p(false)`, and the `a0_2.c` call with `196608`. The same goes for the long `Q0_2.b` argument list ending `0, 3072, 122878`. The comments that explain those steps move with them. The header comment must stop claiming that other kinds render a tab title.

Some concrete cases. Kind 1 with a `TakeoutTab` and flags 0 resolves `titleRes` and calls `Q0_2.b`, both before and after. Kind 0 with flags 2 and `x()` true calls `N()` and emits nothing in both versions. Kind 2 with a `TakeoutTab` and flags 0 currently renders the tab title; afterwards it throws "Unknown MonthNavLambda kind: 2". Kind 2 with a `CalendarViewModel` currently throws a `ClassCastException` on the `TakeoutTab` cast; afterwards it throws the same descriptive `IllegalStateException` before any cast.

A test should pin down a few things. Kind 0 and kind 1 produce the same composer calls as before for skipping and non-skipping flags. The cached `CallbackReference` is reused when `i` returns false and `H()` returns a stored value. Any other kind throws `IllegalStateException`, regardless of flags.

@@ -1,7 +1,7 @@
 /*
- * A two-argument content callback. Kind 0 passes a previous-month callback for a CalendarViewModel
- * to a0_2.c, along with ComposableSingletons.photoIconLambda. Other kinds pass a TakeoutTab's
- * title text to Q0_2.b.
+ * A two-argument content callback. Kind 0 (KIND_PREVIOUS_MONTH) passes a previous-month callback
+ * for a CalendarViewModel to a0_2.c, along with ComposableSingletons.photoIconLambda. Kind 1
+ * (KIND_TAB_TITLE) passes a TakeoutTab's title text to Q0_2.b. Any other kind is rejected.
  */
 package app.calendar;
 
@@ -15,6 +15,9 @@
 import takeout.TakeoutTab;
 
 public final class MonthNavLambda implements Function2 {
+    public static final int KIND_PREVIOUS_MONTH = 0;
+    public static final int KIND_TAB_TITLE = 1;
+
     public final int kind;
     public final Object state;
 
@@ -25,46 +28,45 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) receiver;
-                int flags = ((Number) arg).intValue();
-                // When the low two bits equal 2 and composer.x() is true, N() is called and
-                // nothing is emitted.
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    CalendarViewModel viewModel = (CalendarViewModel) this.state;
-                    boolean invalidated = composer.i(viewModel);
-                    Object value = composer.H();
-                    // The reference is rebuilt and stored with d0 only when i(viewModel) returns
-                    // true or H() returns L.k_2.a. Otherwise the stored reference is reused, so
-                    // the same callback object persists across passes.
-                    if (invalidated || value == L.k_2.a) {
-                        // Kind 0 of CallbackReference calls previousMonth on this view model.
-                        CallbackReference reference = new CallbackReference(0, viewModel, CalendarViewModel.class, "previousMonth", "previousMonth()V", 0, 0);
-                        composer.d0(reference);
-                        value = reference;
-                    }
-                    q2.h_2 lambda = (q2.h_2) value;
-                    composer.p(false);
-                    a0_2.c((Function0) lambda, null, false, null, ComposableSingletons.photoIconLambda, composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer2 = (L.p_2) receiver;
-                int flags = ((Number) arg).intValue();
-                if ((flags & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // The tab's titleRes is resolved to a string by e2.c_2.t before it is passed
-                    // to Q0_2.b.
-                    Q0_2.b(e2.c_2.t(((TakeoutTab) state).titleRes, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 3072, 122878);
-                }
-                return Unit.INSTANCE;
-            }
+        if (kind != KIND_PREVIOUS_MONTH && kind != KIND_TAB_TITLE) {
+            throw new IllegalStateException("Unknown MonthNavLambda kind: " + kind);
         }
+        L.p_2 composer = (L.p_2) receiver;
+        int flags = ((Number) arg).intValue();
+        // When the low two bits equal 2 and composer.x() is true, N() is called and
+        // nothing is emitted, for either kind.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (kind == KIND_PREVIOUS_MONTH) {
+            previousMonthButton(composer);
+        } else {
+            tabTitle(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void previousMonthButton(L.p_2 composer) {
+        composer.S(5004770);
+        CalendarViewModel viewModel = (CalendarViewModel) this.state;
+        boolean invalidated = composer.i(viewModel);
+        Object value = composer.H();
+        // The reference is rebuilt and stored with d0 only when i(viewModel) returns
+        // true or H() returns L.k_2.a. Otherwise the stored reference is reused, so
+        // the same callback object persists across passes.
+        if (invalidated || value == L.k_2.a) {
+            // Kind 0 of CallbackReference calls previousMonth on this view model.
+            CallbackReference reference = new CallbackReference(0, viewModel, CalendarViewModel.class, "previousMonth", "previousMonth()V", 0, 0);
+            composer.d0(reference);
+            value = reference;
+        }
+        q2.h_2 lambda = (q2.h_2) value;
+        composer.p(false);
+        a0_2.c((Function0) lambda, null, false, null, ComposableSingletons.photoIconLambda, composer, 196608);
+    }
+
+    private void tabTitle(L.p_2 composer) {
+        // The tab's titleRes is resolved to a string by e2.c_2.t before it is passed
+        // to Q0_2.b.
+        Q0_2.b(e2.c_2.t(((TakeoutTab) state).titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
     }
 }
